The crew invitation banner leaves too little in the app log to follow what happened to it. Only button taps are logged. Those lines quote the button's on-screen label, which probably varies with the device language, and never say which banner they belong to. Nothing is logged when the banner appears, when its preference is switched off, when the invite flow begins or when the banner goes away untouched. Log the banner's whole life in wording that is easy to search for and the same in every language. Its behaviour, analytics events and stored preference must stay as they are.

Today each click handler begins with one `TLog.info` call, such as `User clicked ${viewModel.leftButtonText} button`, and the later steps run without any log line. The handler records the analytics event, stores false under `show_team_invitation_banner` and calls `dismissBanner()`. The right handler then calls `InviteUserCoordinator.startFlow(layout)`. If somebody asks why the banner came back, or why tapping invite led nowhere, the log only shows that a tap was received.

The tap line is weak too, because it is built from the label the user sees. That label presumably comes from a string resource, as the banner message does. If the left label is "Not now", the present line reads `User clicked Not now button`; if it is "Nicht jetzt", the line reads `User clicked Nicht jetzt button`. A search for one misses the other, and neither mentions the invitation banner. With the new lines both devices write `Crew invitation banner: not now button tapped`. The right button is logged as `invite` in the same way, whatever its label says.

I want one fixed prefix on every line, so a small private `logBanner` function adds it and passes the message to `TLog.info`. Repeating the prefix in each message would work, but sooner or later one of them would be spelled differently. I stay with the info level because the file already uses it and none of these events is an error. The analytics events cannot do this job: they describe taps and views for reporting, not whether the preference call returned or whether the flow was about to start.

The crew list screen creates a new `CrewInvitationBanner` and puts it into its container with `replace`. A banner can therefore be taken away by its host without any tap, and a restored banner may be followed by a fresh one. That is why the creation line reports whether `savedInstanceState` was present, and why the end of the banner's time on screen needs a line of its own. I put that line in `onStop`, as the counterpart of `onStart`, where the viewed event is already recorded.

`onStop` also runs when the app goes to the background or the device rotates, so a bare "stopped" would mislead. The line therefore includes `isRemoving` and the button that was tapped, if any. For a user who presses Home without touching the banner it reads `Crew invitation banner: stopped, removing=false, no button tapped`. After a tap on the left button it should end with `not now button tapped`, and `removing` should be true if `dismissBanner()` removes the fragment, which still has to be checked. When the whole parent screen goes away, `removing` probably stays false for this child fragment, so the flag describes the banner itself and not its host.

To know the tapped button in `onStop`, the fragment has to remember it, so `logTap` stores the fixed name in `tappedButton` before it logs. The field serves the log only and no behaviour depends on it. A fragment instance can have its view created more than once, so `onCreateView` sets the field back to null; otherwise an old tap would be reported against a new view.

In both handlers the preference line comes directly after `PreferenceService.set`, so it shows that the call returned, not that the value reached storage. In the right handler the dismissal comes before the invite flow, and the flow is given the fragment's `layout`. The most useful fact at that point is whether the fragment is still attached, so I log `isAdded` just before `startFlow`. The order of the existing calls stays the same, and `dismissBanner()` and `startFlow` remain the last calls of their handlers.

A test with a captured log should tap each button under two languages and expect identical lines. It should also stop the banner without a tap and expect `no button tapped`, then recreate the view after a tap and expect the old button name to be gone. The analytics calls and the stored false should be asserted alongside, since they must not move. The class comment should describe the logging as well, because the fixed wording is something later changes have to keep.

@@ -4,6 +4,10 @@
  * in that view model after the base class has created the view. Each button logs the tap, records
  * an analytics button event, stores false under show_team_invitation_banner and dismisses the
  * banner. The right button then starts the invite-user flow. onStart records a screen-view event.
+ *
+ * Every log line of the banner starts with the same fixed words and calls the buttons by fixed
+ * names, not by their on-screen labels, so that a search finds them in every language. The log
+ * runs from onCreateView to onStop, which reports the tapped button, if any.
  */
 package com.brivador.android.rtb.modules.crew
 
@@ -21,8 +25,15 @@
 import com.brivador.android.utils.TLog
 
 class CrewInvitationBanner: BrivaDorMaterialBannerFragment(), AnalyticsTracking {
+    // Fixed name of the button tapped since the view was last created, or null if there was no tap.
+    // Only the log uses it.
+    private var tappedButton: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        tappedButton = null
+        logBanner("view created, savedState=${savedInstanceState != null}")
 
         viewModel.textViewText.value = getString(R.string.crew_invite_team_members_banner_message)
 
@@ -35,22 +46,26 @@
         // "Not now" only turns the banner off and dismisses it; unlike the right button, it starts
         // no further flow.
         viewModel.leftButtonClickHandler = {
-            TLog.info("User clicked ${viewModel.leftButtonText} button")
+            logTap("not now")
             AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.CREW_BANNER_NOT_NOW, "invitation_banner")
             PreferenceService.set("show_team_invitation_banner", false)
+            logBanner("show_team_invitation_banner set to false, dismissing")
             dismissBanner()
         }
         // The banner is dismissed before the invite flow starts, and the flow receives the
         // fragment's layout.
         viewModel.rightButtonClickHandler = {
-            TLog.info("User clicked ${viewModel.rightButtonText} button")
+            logTap("invite")
             AnalyticsEngine.shared.trackButtonTap(
                 this,
                 AnalyticsLabel.CREW_BANNER_INVITE_WORKERS,
                 "invitation_banner"
             )
             PreferenceService.set("show_team_invitation_banner", false)
+            logBanner("show_team_invitation_banner set to false, dismissing")
             dismissBanner()
+            // The dismissal may already have detached the fragment whose layout the flow receives.
+            logBanner("starting invite flow, attached=$isAdded")
             InviteUserCoordinator.startFlow(layout)
         }
 
@@ -70,5 +85,25 @@
         // This runs on every start, so coming back to the fragment records another viewed event
         // under the same label as the invite button's tap.
         AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.CREW_BANNER_INVITE_WORKERS_VIEWED, "invitation_banner")
+        logBanner("started")
+    }
+
+    override fun onStop() {
+        // This also runs when the app goes to the background or the screen is recreated. The
+        // removing flag tells those cases apart from the banner being taken out of its container.
+        val outcome = tappedButton?.let { "$it button tapped" } ?: "no button tapped"
+        logBanner("stopped, removing=$isRemoving, $outcome")
+
+        super.onStop()
+    }
+
+    // Takes a fixed name, not the button's label, which depends on the language.
+    private fun logTap(button: String) {
+        tappedButton = button
+        logBanner("$button button tapped")
+    }
+
+    private fun logBanner(message: String) {
+        TLog.info("Crew invitation banner: $message")
     }
 }
